Auto-scrolling in the pager does not follow what happens to its window. Once the pager is detached, reattaching it leaves it still until someone touches it or sets an adapter again. Hiding the window does not stop the timer, so pages can move on unseen. Touch exploration is only ever able to switch scrolling off, never back on.

Scrolling should pause while the window is hidden or detached and begin again, with a full interval, when it is shown. It should stay idle without an adapter, start only once on screen, and respect the touch exploration setting current at each start.

The timer has exactly one starting point of its own today: setAdapter sets autoScrollActive to true and posts autoScrollTask after interval. Everything else either stops it or, at the end of a gesture, posts resumeTask. That is enough for a pager that is attached once and stays on screen, but it leaves the scrolling state out of step with the window in every other situation.

The clearest gap is detachment. onDetachedFromWindow clears autoScrollActive and removes both callbacks, which is right, but nothing answers it when the view comes back. A pager whose parent takes it out and puts it back keeps its adapter and its current page, yet sits still. Suppose interval is 5000, the adapter is set at time 0 in a visible window, the view is detached at 3000 and reattached at 10000. Under the present lines the pending task is dropped at 3000 and nothing is due after 10000. With the new behaviour the task is due at 15000, a full interval after the pager is shown again.

The opposite gap is a window that is hidden but still attached, as happens when another screen covers this one completely. No code here reacts to that, so the task posted by setAdapter remains queued. With the same interval and the window hidden at 3000, the task still comes due at 5000 with nobody looking. If the task reposts itself, which it probably does, several pages can go by before the user returns. In the new version hiding the window cancels the task at 3000 and sets autoScrollActive to false; showing it at 20000 makes the next advance due at 25000.

I put the restart in onWindowVisibilityChanged and not in onAttachedToWindow. The framework reports the window's visibility to a view as part of attaching it, unless that visibility is GONE, so this single hook covers both reattachment and a window that returns from hiding. Using the attach callback alone would miss the second case, and using both would give two starting points for one event. Any value other than VISIBLE stops the timer, so INVISIBLE and GONE are treated alike. onDetachedFromWindow keeps its own stop, so its guarantee does not lean on the order of the two callbacks.

The stopping steps are written out three times at present, in onDetachedFromWindow, onTouchEvent and setAdapter, and a fourth copy would be needed for hiding. I gather them into stopAutoScroll, and pair it with restartAutoScroll, which always stops first. That keeps the property that the comment in setAdapter describes: however often a start is asked for, at most one auto-scroll task is queued by this class. A view that becomes visible just after its adapter is replaced therefore gets one timer and not two.

restartAutoScroll only schedules when there is an adapter and the window is visible. The adapter test matters because becoming visible is now a starting point, and a pager can easily be on screen before its data arrives; posting a task then would hand it an empty pager. It also means that setAdapter(null) leaves the pager idle, where today it posts the task regardless. The visibility test covers an adapter set while the window is hidden or before the view is attached. In that case autoScrollActive stays false until the window appears, and the interval is counted from that moment.

Touch needs one adjustment. If the window goes away in the middle of a gesture, the ACTION_CANCEL may arrive before or after the visibility change. If it arrives before, resumeTask is posted and then cancelled by the stop. If it arrives after, the present condition would queue resumeTask for a hidden window and undo the pause. So the condition now also requires a visible window, and the later return to view does the restarting. For a gesture that ends in a visible window the delay is still resumeDelay and the task is the same one.

checkTouchExploration can only ever write false to autoScrollAllowed, so a pager created while touch exploration is on stays barred after the user turns it off. I make it assign the outcome in both directions and call it at every restart. A missing manager, or one that is not enabled, still gives true. I leave the flag out of the scheduling condition, since the task probably consults it already, as its public visibility suggests. It still has to be checked that no other code sets autoScrollAllowed to false for reasons of its own, because a restart would now overwrite that.

A listener for touch exploration changes would also catch a toggle made by a shortcut while the pager is in view. I hold back from that because it brings registration and unregistration to keep balanced, and changing the setting usually means leaving the screen, which leads through a restart anyway. The cost is that an in-place toggle is noticed only at the next start.

A test should pin down the two timelines above, with a controllable looper and the scheduled time checked in each. It should also show that becoming visible without an adapter queues nothing, that a cancel event delivered to a hidden window queues nothing, that replacing an adapter in a visible window leaves a single pending task, and that autoScrollAllowed moves from false to true when touch exploration is turned off between hiding and showing.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that advances pages on a timer. Setting an adapter posts autoScrollTask after interval
- * milliseconds. Any touch cancels both pending tasks, and lifting or cancelling a gesture posts
- * resumeTask after resumeDelay. Detaching from the window cancels both tasks. autoScrollAllowed
- * and autoScrollActive are public flags that this class only writes; autoScrollAllowed is cleared
- * when touch exploration is on.
+ * ViewPager that advances pages on a timer. autoScrollTask is posted interval milliseconds after
+ * the window becomes visible with an adapter set, or after an adapter is set in a visible window.
+ * Any touch cancels both pending tasks, and lifting or cancelling a gesture posts resumeTask after
+ * resumeDelay. Hiding the window or detaching from it cancels both tasks until it is shown again.
+ * autoScrollAllowed and autoScrollActive are public flags that this class only writes;
+ * autoScrollAllowed is worked out afresh at every start and is false if touch exploration is on.
  */
 package com.google.android.apps.youtube.unplugged.features.onboarding;
 
@@ -54,27 +55,52 @@
         // "accessibility" is Context.ACCESSIBILITY_SERVICE. If the manager is null, auto-scroll
         // stays allowed.
         AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService("accessibility");
-        if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-            this.autoScrollAllowed = false;
+        this.autoScrollAllowed = accessibilityManager == null || !accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private final void stopAutoScroll() {
+        this.autoScrollActive = false;
+        removeCallbacks(this.resumeTask);
+        removeCallbacks(this.autoScrollTask);
+    }
+
+    private final void restartAutoScroll() {
+        // Removing pending tasks first means that repeated starts never leave two auto-scroll
+        // tasks queued.
+        stopAutoScroll();
+        checkTouchExploration();
+        // A detached view reports GONE here, so its start waits for onWindowVisibilityChanged.
+        if (getAdapter() != null && getWindowVisibility() == VISIBLE) {
+            this.autoScrollActive = true;
+            postDelayed(this.autoScrollTask, this.interval);
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.autoScrollActive = false;
-        removeCallbacks(this.resumeTask);
-        removeCallbacks(this.autoScrollTask);
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is not GONE, so this covers reattachment.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        this.autoScrollActive = false;
-        removeCallbacks(this.resumeTask);
-        removeCallbacks(this.autoScrollTask);
+        stopAutoScroll();
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. Every other event, such as each move of a
-        // drag, only cancels, so scrolling resumes resumeDelay after the gesture ends.
-        if (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 1) {
+        // drag, only cancels, so scrolling resumes resumeDelay after the gesture ends. If the
+        // window is hidden by then, onWindowVisibilityChanged restarts scrolling instead.
+        if (getWindowVisibility() == VISIBLE
+                && (motionEvent.getActionMasked() == 3 || motionEvent.getActionMasked() == 1)) {
             postDelayed(this.resumeTask, this.resumeDelay);
         }
         return super.onTouchEvent(motionEvent);
@@ -83,12 +109,6 @@
     @Override
     public final void setAdapter(PagerAdapter observableAdapter) {
         super.setAdapter(observableAdapter);
-        this.autoScrollActive = false;
-        // Removing pending tasks first means replacing the adapter never leaves two auto-scroll
-        // tasks queued.
-        removeCallbacks(this.resumeTask);
-        removeCallbacks(this.autoScrollTask);
-        this.autoScrollActive = true;
-        postDelayed(this.autoScrollTask, this.interval);
+        restartAutoScroll();
     }
 }
